Other parts of an application that keep a proxy around have no way to learn when it is destroyed. The remote end can tear it down with a DESTROY message, or the reaper can destroy it after a weakly held messageable is collected. In both cases only the messageable is told, and only if it still exists. A proxy also cannot be asked whether it is already destroyed. Callers should be able to register interest in a proxy's destruction, be told exactly once whether the remote end caused it, and query the destroyed state.

Today a proxy's lifetime ends in `destroy(boolean notifyRemoteEnd)`. That method is synchronized and guarded by the private `destroyed` flag. It deregisters the proxy from the `MessageService` and, if asked, sends a DESTROY to the other end. A send failure is logged and does not stop the proxy from being marked destroyed. The class comment says the proxy "tracks if the object it represents on the remote end is destroyed". The tracking is entirely internal, though. There is no accessor for `destroyed`, and the only party told about a destruction is the messageable, through `proxyDestroyed()` in `receive`. That call happens only on the remote-DESTROY path, and only when `getMessageable()` returns non-null.

This leaves gaps. When the messageable was registered with `autoGcClean()`, the proxy holds it through a weak wrapper. The reaper calls `destroy(true)` after the messageable has been collected, and at that point nothing else learns that the remote object is gone. The same happens if a remote DESTROY arrives after collection: `getMessageable()` is null, the `proxyDestroyed()` call is skipped, and the proxy silently disappears. Code that holds a proxy to update a UI, release a resource or rebuild a connection has no hook. It also cannot ask the proxy whether it is still alive before deciding to use it.

I want a small listener facility on the proxy itself. Callers register a listener and are told once that this proxy has been destroyed, together with whether the remote end initiated it. The distinction matters because a remote teardown usually means "the object is gone over there". A local teardown is either our own choice or the reaper cleaning up after a collected messageable. I also want a plain `isDestroyed()` query so the existing tracking finally becomes observable.

The listener type is a nested public interface, `DestroyListener`, with a single method `proxyDestroyed(Proxy<?> proxy, boolean remoteInitiated)`. A nested type keeps the feature inside this class instead of adding a sibling type for a single callback. Passing the proxy lets one listener serve many proxies. Registration and removal are `addDestroyListener` and `removeDestroyListener`. The listeners live in an `ArrayList` guarded by the proxy's own monitor. Using the same lock that already protects `destroyed` makes the ordering easy to reason about.

The central concern is the lock. Currently the whole `destroy` method body runs under `synchronized`. If I call listeners from inside that region, a listener that calls back into the proxy, or into something that itself waits on a thread holding the proxy lock, can deadlock. The reaper thread and the message-consuming thread both call into `destroy`. So I keep the existing work (removal, optional DESTROY send, setting the flag) inside a `synchronized (this)` block. Inside that block I also snapshot and clear the listener list. Only after leaving the block do I call the listeners. Removing the `synchronized` modifier from the method and using an explicit block on `this` locks the same monitor, so existing callers and subclasses that call `super.destroy` keep the same mutual exclusion. The first-call-only behaviour stays, now written as an early return, and I rewrite the comment about it to match.

Registration needs the same care, or a listener added concurrently with destruction could be lost. `addDestroyListener` takes the lock and checks `destroyed`. If the proxy is still alive, the listener goes into the list, and the destroying thread's snapshot will include it, because the snapshot is taken under the same lock after `destroyed` is set. If the proxy is already dead, the listener is called immediately, outside the lock, with the recorded remote flag. Either way every registered listener hears about the destruction exactly once. A late registrant is not left waiting forever, and no listener is called twice because the list is cleared when it is snapshotted.

To know whether the remote end initiated the destruction, I considered adding a private two-argument destroy that `receive` would call directly. That has a catch: a subclass that overrides `destroy(boolean)` would then be bypassed on the remote path, which changes behaviour for existing subclasses. So `receive` keeps calling `destroy(false)` exactly as today. Just before that call it sets a volatile `destroyReceived` flag. Inside the synchronized block, `destroy` copies that flag into `destroyedRemotely`, which is guarded by the lock. Late registrants read that field later. If the proxy was already destroyed locally when a DESTROY arrives, `destroy` returns early, `destroyedRemotely` keeps its earlier value, and late listeners correctly hear that the destruction was local.

A listener that throws must not break the destroy path or stop other listeners from running. The proxy is already deregistered by the time listeners run, so an exception escaping `destroy` would only reach whatever thread called it, possibly the reaper. I catch `RuntimeException` per listener and log it with the class's existing slf4j `LOG` through `LOG.error(String, Throwable)`, then move on to the next listener. Null listeners are rejected with an `IllegalArgumentException` at registration, so a null never reaches the loop.

Consider a walk-through. A proxy has one listener registered, and the remote end sends a DESTROY. Currently `receive` validates the message, calls `messageable.proxyDestroyed()` if the messageable is still reachable, then calls `destroy(false)`, which removes the proxy and sets `destroyed = true`, and that is all. With the change, `destroyReceived` becomes true before `destroy(false)` runs. Inside the lock `destroyedRemotely` becomes true and the list is snapshotted and cleared. After the lock is released, the listener receives `proxyDestroyed(proxy, true)`. No DESTROY is sent back, just as before.

Now the reaper case, with a weakly held messageable that has been collected and a tracker that calls `destroy(true)`. Today the proxy is removed and a DESTROY is sent; if the send fails it is logged; the flag is set; nobody on this side is told. With the change, the same removal, send and logging happen in the same order. Then the listener receives `proxyDestroyed(proxy, false)`. `isDestroyed()` returns false until the flag is set inside the lock, and true afterwards, including while the listener runs.

Some things stay as they are. `messageServiceClosed()` is still a separate hook that does nothing by default. Closing the service is probably handled elsewhere by removing proxies and disabling cleaners rather than by calling `destroy`, so listeners are not fired on service close. That is deliberate: the new feature reports proxy destruction, not connection shutdown, and the two already have distinct hooks. The messageable's own `proxyDestroyed()` call in `receive` is untouched and still runs before deregistration. `getMessageableType`, `getId`, the sending path and the public `destroy(boolean)` signature are unchanged, so the message sender, the tracker and subclasses that send updates and deletes keep compiling and behaving as before.

The new imports are `java.util.ArrayList` and `java.util.List`. Both come from the standard library. I update the class-level comment to say that listeners are notified, and I extend the `destroy` javadoc with when and on which side of the lock notification happens.

A test should pin down the following. A listener registered before a remote DESTROY is called exactly once with `remoteInitiated` true. A listener registered before `destroy(true)` is called once with false. A second `destroy` call does not call listeners again. A listener added after destruction is called immediately with the recorded flag. A listener removed before destruction is not called. A throwing listener neither prevents later listeners from running nor escapes `destroy`. `isDestroyed()` flips from false to true exactly at the first destruction. A concurrent test that registers listeners while another thread destroys would be a useful extra check of the exactly-once guarantee.

@@ -1,6 +1,8 @@
 package net.dalmedex.icecore.namedpipe.messaging;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalmedex.icecore.namedpipe.messaging.exception.MessageException;
 import net.dalmedex.icecore.namedpipe.messaging.message.Message;
@@ -21,6 +23,8 @@
  * </li>
  * <li> Tracks if the object it represents on the remote end is destroyed
  * </li>
+ * <li> Notifies registered {@link DestroyListener}s once, when the proxy is destroyed
+ * </li>
  * </ul>
  */
 public abstract class Proxy<T extends Messageable>
@@ -36,6 +40,15 @@
     private final MessageableTracker cleaner;
 
     private boolean destroyed;
+
+    // Set by receive() just before a remote DESTROY is handled, so destroy() can tell who initiated it.
+    private volatile boolean destroyReceived;
+
+    // Guarded by this. Records whether the first destruction was initiated by the remote end.
+    private boolean destroyedRemotely;
+
+    // Guarded by this. Cleared once the listeners have been snapshotted for notification.
+    private final List<DestroyListener> destroyListeners = new ArrayList<>();
 
     private final static Logger LOG = LoggerFactory.getLogger(Proxy.class);
 
@@ -130,6 +143,8 @@
             {
                 messageable.proxyDestroyed();
             }
+            // Lets destroy() report this destruction to listeners as remote initiated.
+            destroyReceived = true;
             destroy(false);
         }
         else
@@ -157,13 +172,22 @@
 
     /**
      * Destroys this proxy. i.e. deregisters itself with the containing {@link MessageService}.
-     */
-    public synchronized void destroy(boolean notifyRemoteEnd)
-    {
-        // Synchronized together with the destroyed flag, so only the first call does any work and
-        // later calls do nothing.
-        if (!destroyed)
-        {
+     * <p/>
+     * Registered {@link DestroyListener}s are notified once, after the proxy has been marked as
+     * destroyed and outside the lock held on this proxy.
+     */
+    public void destroy(boolean notifyRemoteEnd)
+    {
+        List<DestroyListener> toNotify;
+        boolean remoteInitiated;
+        synchronized (this)
+        {
+            // Guarded together with the destroyed flag, so only the first call does any work and
+            // later calls do nothing, including notifying listeners.
+            if (destroyed)
+            {
+                return;
+            }
             // Deregistration happens before the remote end is notified, and it happens even if the
             // notification fails.
             messageService.removeProxy(this);
@@ -183,7 +207,24 @@
                 }
             }
             destroyed = true;
-        }
+            destroyedRemotely = destroyReceived;
+            remoteInitiated = destroyedRemotely;
+            toNotify = new ArrayList<>(destroyListeners);
+            destroyListeners.clear();
+        }
+
+        for (DestroyListener listener : toNotify)
+        {
+            notifyDestroyListener(listener, remoteInitiated);
+        }
+    }
+
+    /**
+     * @return true once this proxy has been destroyed, locally or by the remote end
+     */
+    public synchronized boolean isDestroyed()
+    {
+        return destroyed;
     }
 
     /**
@@ -225,6 +266,55 @@
     }
 
     /**
+     * Registers a listener to be told when this proxy is destroyed. If the proxy is already
+     * destroyed the listener is notified immediately on the calling thread.
+     *
+     * @param listener the listener to notify, must not be null
+     */
+    public void addDestroyListener(DestroyListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Destroy listener cannot be null");
+        }
+        boolean remoteInitiated;
+        synchronized (this)
+        {
+            if (!destroyed)
+            {
+                destroyListeners.add(listener);
+                return;
+            }
+            remoteInitiated = destroyedRemotely;
+        }
+        notifyDestroyListener(listener, remoteInitiated);
+    }
+
+    /**
+     * Removes a previously registered listener.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has not been notified yet
+     */
+    public synchronized boolean removeDestroyListener(DestroyListener listener)
+    {
+        return destroyListeners.remove(listener);
+    }
+
+    private void notifyDestroyListener(DestroyListener listener, boolean remoteInitiated)
+    {
+        try
+        {
+            listener.proxyDestroyed(this, remoteInitiated);
+        }
+        catch (RuntimeException e)
+        {
+            // A failing listener must not stop the others from being notified.
+            LOG.error("Error notifying destroy listener", e);
+        }
+    }
+
+    /**
      * Called when the {@link MessageService} which created this proxy is closed. Does nothing by default.
      */
     public void messageServiceClosed()
@@ -242,4 +332,18 @@
         // Null means the create message carries no metadata.
         return null;
     }
+
+    /**
+     * Receives a single notification when a {@link Proxy} is destroyed.
+     */
+    public interface DestroyListener
+    {
+        /**
+         * Called once after the proxy has been destroyed and deregistered.
+         *
+         * @param proxy           the destroyed proxy
+         * @param remoteInitiated true if the destruction was caused by a DESTROY from the remote end
+         */
+        void proxyDestroyed(Proxy<?> proxy, boolean remoteInitiated);
+    }
 }
